A number field can only be changed by typing a whole new value or through the on-screen editors, which makes fine adjustment from a keyboard slow. We want screens to be able to opt in to nudging the value with the up and down arrow keys, by an increment that suits the field's resolution and displayed decimals. Rejected values must stay out, and fields that do not opt in must behave as today.

The field already knows how finely its number can vary. getPrecision derives a number of decimals from the validator's resolution when that is positive; otherwise it answers 0 for Integer and Long fields and the format's maximum fraction digits for the rest. That knowledge only serves display and the editors, and nothing there turns it into an increment for the keyboard. Someone who wants the next value up has to retype the number. I add a public switch, off unless a screen calls it, that binds the two arrow keys while the field has focus and unbinds them when turned off again.

The increment cannot simply be one unit of getPrecision. With a resolution of 0.25 the precision is 2, so a unit would be 0.01, and a validator that rounds to its resolution would probably bring the value straight back. I therefore use the resolution itself. It can also be finer than what the format displays, in which case a step would vanish from the text, so I take the larger of the resolution and one unit of the last displayed decimal. Taking the larger also disposes of a zero or negative resolution. For a format that parses integers only, the displayed unit is 1.

The key should behave like typing, so I change the text and do not call setValue. Some edition bars call setModifyOnAdjusting(false) on their fields because they want the value written only on commit, and a direct setValue would go around that. The starting point is also the text, read through the formatter, so a number typed but not yet committed is what gets stepped. The candidate goes through the formatter before it is displayed. The validator's refusal probably surfaces there as a ParseException, and then the text stays as it is and the look and feel gives its usual error feedback. An empty or unreadable text ends the same way, and a field that is not editable ignores the key.

Take a Double field with pattern 0.###, a point as decimal separator, no validator and the text 1.5. Today getPrecision answers 3 and no increment exists. With stepping on, Up shows 1.501, and Down from there shows 1.5 again. With a resolution of 0.25 and values on that grid, Up from 1.5 shows 1.75. The addition is done in BigDecimal, starting from the decimal text of the number, so repeated presses do not gather binary residue such as 0.30000000000000004.

Tests should pin those two increments, a step of 1 on an Integer field, and a step past a validator's limit leaving the text alone. One more should turn modifyOnAdjusting off and check that the text moves while the value waits for commitEdit, and another that a field without the option ignores the arrows. It still has to be checked that no screen opting in already uses the arrows in these fields for moving between rows, since the binding on the focused field would take precedence.

@@ -1,10 +1,13 @@
 package fr.pelnenia.impact.core.swing.textField;
 
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -100,6 +103,42 @@
 		return (Integer.class.equals(type) || Long.class.equals(type)) ? 0 : format.getMaximumFractionDigits();
 	}
 
+	/** Whether the up and down arrow keys step the typed value (false by default). */
+	public void setSteppedWithArrowKeys(boolean steppedWithArrowKeys) {
+		KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+		KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		if (steppedWithArrowKeys) {
+			registerKeyboardAction(e -> stepTypedValue(arrowKeyStep()), up, WHEN_FOCUSED);
+			registerKeyboardAction(e -> stepTypedValue(arrowKeyStep().negate()), down, WHEN_FOCUSED);
+		} else {
+			unregisterKeyboardAction(up);
+			unregisterKeyboardAction(down);
+		}
+	}
+
+	/** The validator resolution, but at least one unit of the last decimal shown (a finer step would not be seen). */
+	private BigDecimal arrowKeyStep() {
+		BigDecimal shown = BigDecimal.ONE.movePointLeft(format.isParseIntegerOnly() ? 0 : format.getMaximumFractionDigits());
+		if (validator == null || validator.getResolution() == null) {
+			return shown;
+		}
+		return shown.max(BigDecimal.valueOf(validator.getResolution().doubleValue()));
+	}
+
+	/** Changes the text as if the stepped value was typed: it is committed under the same conditions. */
+	private void stepTypedValue(BigDecimal step) {
+		if (!isEditable()) {
+			return;
+		}
+		try {
+			Object typed = getFormatter().stringToValue(getText());
+			Object stepped = getFormatter().stringToValue(format.format(new BigDecimal(typed.toString()).add(step)));
+			setText(getFormatter().valueToString(stepped));
+		} catch (ParseException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
+
 	@Override
 	public void installPropertyValidator(INumberValidator<N> validator) {
 		this.validator = validator;
